The start example only keeps a picture of MainActivity. The launcher screen, which is the first thing a user sees and which the example waits on for 2 s, is never captured, so checking how it renders means running the app by hand. The example should also save what the launcher shows before it hands over, next to the existing screenshot. It should keep writing target/start.png as it does now. If a screen has no size yet, it should say so clearly instead of failing with an obscure error.

Today the test builds StartUpPageActivity with setup(), idles the main looper for 2 seconds, and follows the intent the launcher started into MainActivity. Only then does it do any drawing: it creates an ARGB_8888 bitmap the size of MainActivity's decor view, draws the view into it and compresses it to start.png under the build.dir property, which falls back to "target". The launcher is set up and shown but never drawn, so the one screen the example deliberately waits on leaves no trace except the class name it opens.

The drawing code is written inline for one view and one file name. Copying those six lines for the launcher would work, but two copies of the bitmap, canvas and stream handling would drift apart. I would rather lift them into a private static helper in the test class that takes the root view and a file name and returns the File it wrote. MainActivity's part then becomes a single call with "start.png", and the existing "screenshot: " line prints the same absolute path as before. The launcher gets a call with "startup.png" and its own "launcher screenshot: " line.

The launcher must be captured right after setup() and before the idleFor call. After the 2 seconds the launcher has most likely started MainActivity and probably finished itself, so drawing it then would show a screen on its way out rather than what a user sees. I take the view from splash.getWindow().getDecorView(), the same way root is taken for MainActivity. The graphics mode is NATIVE for the whole class, so the launcher is drawn as faithfully as the main screen.

One edge case is a view that has not been laid out. Bitmap.createBitmap rejects a width or height of 0 with an IllegalArgumentException that says nothing about which screen was empty. The helper checks for that first and throws an IllegalStateException that names the file it was about to write. For MainActivity nothing changes in practice, because the code already waits with Screens.idleUntil until more than ten texts show, so it has been laid out. The launcher is built with setup(), which in Robolectric makes the activity visible, so it should have a size too. The guard is there to make a failure readable, not to change the path that works today.

For example, with no build.dir set, a run today writes only target/start.png and prints "screenshot: " with its absolute path. With the helper in place, the same run first prints the backend line, then "launcher screenshot: " followed by the path of target/startup.png, then the launcher and MainActivity output as before, then "screenshot: " with target/start.png. With build.dir set to out, both files land in out. If a decor view ever came back 0 by 0, the run would stop with "startup.png: view has no size (0x0)" rather than a bare bitmap error.

The class comment says what the example writes, so it has to mention the second file as well. Nothing else in the test depends on the drawing code. The check that the launcher opens a screen and that MainActivity fills in stays exactly as it is. A reader can confirm the result by running the start command and finding both PNGs side by side.

@@ -27,7 +27,8 @@
  * The start example (README: the start command). Does the host's part and no more: the app's own
  * Application starts (through TestApp, with the backend stand-in on this machine), the launcher
  * screen runs its 2 s, the screen it opens is followed, and what MainActivity shows is printed and
- * written to target/start.png.
+ * written to target/start.png. What the launcher screen shows before its 2 s run out is written to
+ * target/startup.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +38,8 @@
     public void start() throws Exception {
         System.out.println("backend stand-in: " + TestApp.server().url());
         StartUpPageActivity splash = Robolectric.buildActivity(StartUpPageActivity.class).setup().get();
+        File splashPng = screenshot(splash.getWindow().getDecorView(), "startup.png");
+        System.out.println("launcher screenshot: " + splashPng.getAbsolutePath());
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
         System.out.println("launcher opened: " + next.getComponent().getClassName());
@@ -47,12 +50,22 @@
         for (String text : Screens.texts(main)) {
             System.out.println("  " + text);
         }
+        File png = screenshot(root, "start.png");
+        System.out.println("screenshot: " + png.getAbsolutePath());
+    }
+
+    /** Draws root into a PNG named name under build.dir (default target) and returns that file. */
+    private static File screenshot(View root, String name) throws Exception {
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IllegalStateException(
+                    name + ": view has no size (" + root.getWidth() + "x" + root.getHeight() + ")");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
-        File png = new File(System.getProperty("build.dir", "target"), "start.png");
+        File png = new File(System.getProperty("build.dir", "target"), name);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + png.getAbsolutePath());
+        return png;
     }
 }
